A host-and-port value without a port only says "no port was given". Every caller that needs a real port to connect to must supply RTSP's standard port itself. Two values that name the same camera, one with no port and one with the standard port written out, also cannot be recognised as the same endpoint. The class should know the protocol's default port and resolve an unset port to it, or to a caller-chosen default for other schemes. It should also be able to compare endpoints on that basis and print or normalise a value without a redundant default port. Existing results of `getPort`, `equals` and `toString()` must not change.

Today the class stores a host and an int port, with -1 meaning "unset". `getPort` returns that raw value, `hasPort` checks it against -1, and `removePort` resets it to -1. Nothing in the class knows that RTSP has a well-known default port. A caller holding a value parsed from a URL with no explicit port gets -1 back and has to know, somewhere else, that this really means 554. The URL implementation forwards `m_hostPort.getPort()` straight through, so that knowledge probably ends up scattered among whoever opens connections.

The same gap shows in comparison. `equals` compares `m_port` exactly, and `hashCode` mixes `m_port` in, so a value for host camera.local with no port and `new HostPort("camera.local", 554)` are unequal and hash differently. That is correct for an identity check on the parsed form, and a test relies on a HashSet lookup with equal explicit ports. But it leaves no way to ask whether two values point at the same server.

I do not want to change `equals` or `getPort` to fold the default in. `getPort` returning -1 for unset is part of the contract: `hasPort` depends on it, and the URL code surely uses it to decide whether to print a port. `equals` cannot know the scheme. For rtsps the default would be different, so silently treating -1 as 554 inside `equals` would be wrong for secure URLs. It would also force `hashCode` to change with it. The identity semantics stay as they are, and the new behaviour lives in separate, explicitly named methods.

First I add a public constant for the RTSP default port, 554, next to the fields. It is public so callers can refer to the same number instead of repeating it.

The core piece is resolving the effective port. One method takes a default port and returns `m_port` if `hasPort()` is true, otherwise the given default. A no-argument form delegates to it with the RTSP constant. The parameterised form is what keeps this useful for schemes with a different default. The class does not have to know about schemes at all; the caller that knows the scheme passes the right number. For the unset camera.local value, `getPort()` still returns -1, while the effective port is 554. For `new HostPort("camera.local", 8554)` both return 8554.

On top of that comes endpoint comparison. It is true when the other object is non-null, the hosts match under `Objects.equals` exactly as in `equals`, and the effective ports match under the same default. Again there is a no-argument form using the RTSP default and one taking the default explicitly. With the two camera.local values above, `equals` stays false but the endpoint comparison is true. With default 322, the unset value resolves to 322, so it no longer matches the explicit 554 value. That is the point of letting the caller choose. Comparing against null returns false rather than throwing, matching how `equals` treats null.

A small predicate tells whether the value resolves to the RTSP default, meaning either no port or exactly 554. It lets a caller decide quickly whether the port matters when building a URL.

For normalisation there is a mutating method that calls `removePort()` only when `m_port` equals the default constant. After it, a value with 554 prints and compares under `equals` like one parsed without a port, while 8554 is left alone. It deliberately reuses `removePort` so the "unset" representation stays defined in one place.

Printing gets a boolean overload of `toString`. The existing `toString()` becomes `toString(true)`, and the body moves into the overload with its comment. The port is appended only when it is set and either the caller wants default ports included or the port is not the default. With true this is exactly the old condition `m_port != -1`, so `toString()` and everything built on it, such as the URL buffer that appends `m_hostPort.toString()`, produce exactly what they produce now. With false, camera.local with 554 prints as just the host's string, while 8554 still prints with its port. The null-host branch still returns the same empty result in both forms.

Edge cases: a default of -1 passed explicitly just makes the effective port equal the raw port, which is harmless. Ports other than -1 are taken as set, including 0 or odd negatives, because `hasPort` already defines "set" that way and I am not adding validation here. A null host on both sides compares equal through `Objects.equals`, as in `equals`. The default constant only affects the new methods. No existing field, default or message changes, and the clone logic is untouched since no new state is introduced.

Tests should pin down several things. The effective port is 554 for an unset value and the explicit value otherwise, and the explicit default overrides the constant. Endpoint comparison is true for unset vs 554 and false for unset vs 554 when the default is 322. Equals is still false for unset vs 554. `toString(false)` drops 554 but keeps 8554, while `toString()` is unchanged. The normalising method clears 554 and leaves 8554 intact.

@@ -7,6 +7,11 @@
     private static final String stringTable;
     private Host m_host;
     private int m_port;
+
+    /**
+     * Default port of the RTSP protocol, used when no port is given.
+     */
+    public static final int DEFAULT_PORT = 554;
 
     /**
      * Creates an object of HostPort with no values set
@@ -60,6 +65,29 @@
     }
 
     /**
+     * Compares the endpoints two objects refer to. Unlike equals, an unset
+     * port is treated as the RTSP default port, so a host without a port
+     * and the same host with port 554 are the same endpoint.
+     * @param other Object to compare against.
+     * @return True if the hosts match and the effective ports match
+     */
+    public boolean isSameEndpoint(HostPort other) {
+        return isSameEndpoint(other, DEFAULT_PORT);
+    }
+
+    /**
+     * Compares the endpoints two objects refer to, treating an unset port
+     * as the given default port.
+     * @param other Object to compare against.
+     * @param defaultPort Port assumed where none is set
+     * @return True if the hosts match and the effective ports match
+     */
+    public boolean isSameEndpoint(HostPort other, int defaultPort) {
+        return other != null && Objects.equals(m_host, other.m_host)
+                && getEffectivePort(defaultPort) == other.getEffectivePort(defaultPort);
+    }
+
+    /**
      * Gets the Host name contained.
      * @return Object of type Host
      */
@@ -76,6 +104,25 @@
     }
 
     /**
+     * Gets the port a connection to this host should use, falling back
+     * to the RTSP default port when no port is set.
+     * @return port number, or DEFAULT_PORT if unset
+     */
+    public int getEffectivePort() {
+        return getEffectivePort(DEFAULT_PORT);
+    }
+
+    /**
+     * Gets the port a connection to this host should use, falling back
+     * to the given default port when no port is set.
+     * @param defaultPort Port to use when none is set
+     * @return port number, or defaultPort if unset
+     */
+    public int getEffectivePort(int defaultPort) {
+        return hasPort() ? m_port : defaultPort;
+    }
+
+    /**
      * Checks if there is a port specified in this object.
      * @return true if a port number is set, false otherwise
      */
@@ -84,6 +131,15 @@
     }
 
     /**
+     * Checks if this object resolves to the RTSP default port, either
+     * because no port is set or because the default is set explicitly.
+     * @return true if the effective port is DEFAULT_PORT
+     */
+    public boolean usesDefaultPort() {
+        return getEffectivePort() == DEFAULT_PORT;
+    }
+
+    /**
      * Removes the port number from this HostPort object.
      */
     public void removePort() {
@@ -91,6 +147,14 @@
     }
 
     /**
+     * Removes the port number if it is the RTSP default port, so that
+     * a port which adds no information is left out.
+     */
+    public void removeDefaultPort() {
+        if (m_port == DEFAULT_PORT) removePort();
+    }
+
+    /**
      * Sets the Host name contained.
      * @param host Host name.
      */
@@ -112,13 +176,23 @@
      */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Converts to string form, optionally leaving out the port when it is
+     * the RTSP default port.
+     * @param includeDefaultPort false to omit a port equal to DEFAULT_PORT
+     * @return String representation
+     */
+    public String toString(boolean includeDefaultPort) {
         // Host object prints the literal form if needed
         if (m_host == null) {
             return "";
         } else {
             StringBuilder retval = new StringBuilder();
             retval.append(m_host.toString());
-            if (m_port != -1) retval.append("").append(m_port);
+            if (m_port != -1 && (includeDefaultPort || m_port != DEFAULT_PORT)) retval.append("").append(m_port);
             return retval.toString();
         }
     }
